The favorites screen forgets the chosen question type filter whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The list then goes back to all types, and the highlighted filter button may no longer match what is loaded. The chosen filter should survive recreation, and the highlighted button should always be the one for the active filter.

The chosen filter lives only in `selectedQuestionType`, a plain property that starts as `QuestionType.All`. Its comment says that onResume and refresh reuse it, so the choice holds for as long as this activity instance lives. When Android destroys the instance and builds a new one, the property starts as `All` again and nothing brings the previous value back. The filter buttons are a separate problem. When a response arrives, the loop sets each button's text, tag and visibility, but not its checked state. Only a tap changes that state. Android probably restores the checked flag of the views by itself, so the row could highlight one type while the request is made for another.

I want to save the type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the first load after recreation already uses the restored filter. Preferences would be the other obvious store, but they would also carry the filter into a completely new visit. The screen is launched elsewhere with a plain intent that carries only the class, and such a launch should still begin with `All`. `QuestionType` is used like an enum here, so it should be serializable and can go into the bundle as it is. If the entry is absent, the safe cast gives null and the property keeps its default.

Take a response whose counts cover Single and Judgment. The titles are All, Single and Judgment, so Judgment sits on `text_View2`. The user taps it and rotates the device. At present the new instance holds `All` and requests every type, whatever the row highlights. With the change, `selectedQuestionType` is Judgment again before the load, and the response handler checks `text_View2` and nothing else.

The checked state has to follow the type and not the position, because titles map to buttons by index. If the Single entry later disappears from the counts, Judgment moves to `text_View1`, while `text_View2` keeps its old text and stays visible. Checking only the matching button inside the loop would leave `text_View2` highlighted as well, since the loop no longer reaches it. I therefore uncheck all five buttons first and then check the one whose type equals `selectedQuestionType`. If the selected type itself is missing from the counts, no button with a current title is checked, and the filter stays as the user left it. Hiding leftover buttons is a separate question that I leave alone. The comment about those buttons keeping their earlier state needs narrowing, and so does the one saying that only a tap changes the filter.

A test should select Judgment, recreate the activity, and assert that `selectedQuestionType` is still Judgment and that only its button is checked once the response is handled. A second case should start the activity afresh and expect `All`. A third should shrink the counts between two loads and confirm that a single button stays checked.

@@ -9,6 +9,7 @@
  */
 package com.ixdalio.questionbank.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +55,27 @@
 
     public var sectionAdapter: SectionedRecyclerViewAdapter? = null
 
-    // Starts as All and changes only when a filter button is tapped; onResume and refresh reuse
-    // it, so the chosen filter survives returning to this screen.
+    // Starts as All and changes when a filter button is tapped or a saved filter is restored;
+    // onResume and refresh reuse it, so the chosen filter survives returning to this screen.
     public var selectedQuestionType = QuestionType.All
+
+    companion object {
+        private const val STATE_QUESTION_TYPE = "state_question_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTION_TYPE,selectedQuestionType)
+    }
+
+    // Runs before onResume, so the first load after a recreation already uses the restored filter.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getSerializable(STATE_QUESTION_TYPE) as? QuestionType
+        if(savedType != null){
+            selectedQuestionType = savedType
+        }
+    }
 
     // subjectType is sent to the API by its value and is also handed to the exercise screen when
     // an item is opened.
@@ -97,13 +116,19 @@
                  title.add(0,QuestionType.All)
                  // Titles map to buttons by position: counts for Single and Judgment give titles
                  // All, Single, Judgment, so text_all, text_View1 and text_View2 are shown and
-                 // tagged, while the other buttons keep their earlier state.
+                 // tagged, while the other buttons keep their earlier text and visibility.
                  val buttonList = arrayListOf(text_all,text_View1,text_View2,text_View3,text_View4)
+                 // A type can move to another button between loads, so every check is cleared
+                 // before the button of the active filter is checked.
+                 for(item2 in buttonList){
+                     item2.isChecked = false
+                 }
                  for((index,item) in title.withIndex()){
                      val button =  buttonList[index]
                      button.text = item.description
                      button.tag = item
                      button.visibility = View.VISIBLE
+                     button.isChecked = item == selectedQuestionType
                      // A tap unchecks all five buttons, checks this one, stores its type and
                      // reloads, which sets these listeners again from the new response.
                      button.setOnClickListener {
